A client that sends a command over the `/ipc` WebSocket never learns what became of it. A payload that cannot be decoded, or a command that throws, leaves only a warning in our own log, and a command that works is just as silent. Let a client ask for replies by connecting to `/ipc?ack=true`. It should then get one JSON reply per text frame, in order, saying whether the command completed, failed or could not be read, and repeating the request when it was readable. Clients that do not ask must see no difference, and binary frames stay unanswered.

The WebSocket side of this IPC is one-way as far as commands go. `handleInterInstanceFrame` decodes a text frame into an `IpcCommandRequest`, runs the matching use case inside `session.runCatching`, and on any exception writes "Unable to process message" to the log. Nothing goes back to the sender in either case.

That is a real gap for the other instance. If it sends a command this build does not know, or a payload with an undeclared key, the failure is recorded in a log that belongs to a different process. From the sender's end, a command that worked, one that threw and one that was never understood all look the same. The plain GET routes at least reply with an empty body, so a caller there has something to wait for.

Swallowing the exception is still right, and I keep it. The comment above `runCatching` gives the reason: one bad frame must not end the incoming flow. What is missing is that the outcome is thrown away, so I hold on to the `Result` and, where the client wants it, translate it into a reply.

The replies have to be something the client asks for. The same session already serves the hide, attention and quit handlers, which probably push frames of their own, and an existing client may not cope with an extra kind of message. A query parameter on the connection suits this: it is settled once, at the handshake, and a client that omits it keeps the present behaviour. I read it with `toBoolean()` on the nullable value, so a missing parameter, an empty one or `ack=1` all mean no replies, and only `true`, in any letter case, turns them on.

An alternative would be a flag or an id inside each request. I decide against it because the decoder uses the default `Json` configuration, which rejects undeclared keys. A newer client that adds such a key would have its whole command refused by an older instance. An unknown query parameter, by contrast, is simply never looked at, so a new client talking to an older instance still has its commands executed and merely gets no answers.

I want three outcomes, not two. `UNREADABLE` tells the sender that the payload itself is at fault and sending it again is pointless, whereas `FAILED` says the command was understood and its action threw. The present block mixes the two, since decoding and execution share one `runCatching`. I do not need to split it: a nullable `request`, assigned straight after decoding, separates them. If the result is a failure and `request` is still null, the frame was never decoded.

Concretely, take a text frame `{"command":"SHOW_DA"}`, assuming the field and the constant are serialized under their own names. Today it pushes `WidgetCommand.OPEN_NORTADOR` and the sender hears nothing. On a connection opened with `ack=true`, the same push happens and the sender then receives `{"ack":"COMPLETED","request":{"command":"SHOW_DA"}}`. Without the parameter, the push happens and nothing is sent, exactly as now.

Now take a text frame containing just `hello`. Today `decodeFromString` throws, the warning is logged and the sender is left guessing. With replies on, the warning is logged all the same, `request` stays null, and the sender gets `{"ack":"UNREADABLE"}` with no `request` member, because there is nothing trustworthy to repeat.

The reply carries the request by re-encoding the decoded `IpcCommandRequest`. The serializer for that type is already needed for decoding, so this asks nothing new of it, and whatever serial names it declares come out the same way they went in. Writing out a constant's Kotlin name by hand could drift from the wire name. The top-level `ack` key lets a client tell these messages from the other traffic on the session; it still has to be checked that none of the pushed notifications uses that key.

No id is needed to pair replies with commands. The collector takes frames from `incoming` and waits for the handler before moving to the next one, so replies leave in the order the text frames arrived, one for each. Notifications may fall between them, but they do not disturb that order. Frames that are not `Frame.Text` leave the block early with a successful result, so I check the frame type again before replying; otherwise a binary frame would be reported as completed although nothing ran.

Sending can fail too, most likely because the client sends a command and disconnects at once. If that exception escaped, it would end the collector and any frames still queued would go unexecuted, which is a worse result than today's. So the send has its own `runCatching` and logs a warning. A command that has already run is not affected by whether its reply could be delivered.

Two limits are worth stating. `COMPLETED` means only that the use case returned, not that a window is already on screen. A command that shuts the app down may well take the connection with it before the reply leaves, so a client should treat a closed session after such a command as normal. Also, a client that asks for replies and never reads them can probably hold up its own later commands once the outgoing buffer fills; that is confined to its own connection.

For the signature, the new parameter goes last with a default of `false`. The function is `internal`, so tests in the module probably call it directly, and such calls keep compiling and keep sending nothing. The file's opening comment and the function's KDoc both describe the exchange, so both need to mention replies.

A test should pin down the handler's five cases with replies on: a good command yields `COMPLETED` with the request repeated, a throwing use case yields `FAILED` with the request, malformed text yields `UNREADABLE` without one, a binary frame yields nothing, and a send that throws does not propagate. One further case should run the good and the malformed frame with the default argument and assert that nothing is sent, because that is the promise to existing clients. A route-level test with and without `ack=true` would cover the parameter itself.

@@ -2,7 +2,9 @@
  * Exposes controls that another app instance can use over two Ktor transports: plain GET routes
  * and a WebSocket at /ipc. The GET routes push widget commands or invoke use cases and reply with
  * an empty body, except the route that reports the process id. On the WebSocket, JSON text frames
- * are decoded into an IpcCommandRequest and dispatched by handleInterInstanceFrame. Alongside
+ * are decoded into an IpcCommandRequest and dispatched by handleInterInstanceFrame. A client that
+ * connects to /ipc?ack=true also receives one JSON reply per text frame, telling how its command
+ * went; any other client gets no reply to its commands. Alongside
  * that, three sibling coroutines run the hide, attention and quit handlers against the same
  * session. When the incoming flow completes, those three are cancelled so the session handler can
  * return.
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.put
 import mu.KLogger
 import mu.KotlinLogging
 import mu.withLoggingContext
@@ -43,8 +48,56 @@
 import org.nortador.sharedui.viewmodels.usecases.RequestAttentionNotificationUseCase
 import org.nortador.sharedui.viewmodels.usecases.WidgetCommand
 
+/** Query parameter of /ipc with which a client asks for a reply to each of its text frames. */
+private const val ACK_QUERY_PARAMETER = "ack"
+
+/** Member of a reply that holds the name of an [IpcCommandOutcome]. */
+private const val ACK_OUTCOME_KEY = "ack"
+
+/** Member of a reply that repeats the request, present only if the request could be decoded. */
+private const val ACK_REQUEST_KEY = "request"
+
+/**
+ * What became of a text frame, as told to a client that asked for replies. The names are sent as
+ * they stand, so renaming one changes what clients receive.
+ */
+private enum class IpcCommandOutcome {
+    /** The action behind the command returned normally. */
+    COMPLETED,
+
+    /** The command was understood, but its action threw an exception. */
+    FAILED,
+
+    /** The payload could not be decoded, so no action was started. */
+    UNREADABLE,
+}
+
+/**
+ * Tells the client how its command went. A reply that cannot be delivered, for example because the
+ * client has already gone, is logged and swallowed, so the frames still queued are processed.
+ */
+private suspend fun DefaultWebSocketServerSession.acknowledgeCommand(
+    request: IpcCommandRequest?,
+    outcome: IpcCommandOutcome,
+    logger: KLogger,
+) {
+    runCatching {
+        val reply = buildJsonObject {
+            put(ACK_OUTCOME_KEY, outcome.name)
+            if (request != null) {
+                put(ACK_REQUEST_KEY, Json.encodeToJsonElement(request))
+            }
+        }
+        send(Frame.Text(reply.toString()))
+    }.onFailure { logger.warn("Unable to acknowledge message", it) }
+}
+
 /**
  * Processes the command from other instance and executes it.
+ *
+ * With [acknowledgeCommands] set, every text frame is answered with one JSON reply once its command
+ * has returned or failed. A command that shuts the app down may close the session before its reply
+ * is sent.
  *
  * @see [IpcCommand]
  */
@@ -58,19 +111,24 @@
     openLogoutPage: Lazy<OpenLogoutPage>,
     openSupportInformationPage: Lazy<OpenSupportInformationPage>,
     logger: KLogger,
+    acknowledgeCommands: Boolean = false,
 ) {
     // The device id is read from deviceDataDao once per frame, before the frame type is checked,
     // and is attached to the logging context so every log line for this frame carries it.
     withLoggingContext(deviceIdMDCKey to deviceDataDao.value.get().deviceId) {
+        // Stays null until the payload is decoded, which tells an unreadable frame from a command
+        // that failed.
+        var request: IpcCommandRequest? = null
         // A malformed payload, an undecodable command or an exception thrown by an invoked use
         // case is logged as a warning and swallowed, so one bad frame does not end the incoming
         // flow.
-        session.runCatching {
-            // Binary and control frames are dropped silently, without the warning log.
+        val result = session.runCatching {
+            // Binary and control frames are dropped silently, without the warning log or a reply.
             val textFrame = frame as? Frame.Text ?: return@runCatching
             // This uses the default Json configuration, so a payload with keys not declared on
             // IpcCommandRequest fails to decode and lands in onFailure.
             val command = Json.decodeFromString<IpcCommandRequest>(textFrame.readText())
+            request = command
             // Executing the command
             when (command.command) {
                 IpcCommand.SHOW_DA -> observeWidgetCommandsUseCase.value.pushCommand(WidgetCommand.OPEN_NORTADOR)
@@ -80,6 +138,16 @@
                 IpcCommand.OPEN_ABOUT_DA -> openSupportInformationPage.value.invoke()
             }
         }.onFailure { logger.warn("Unable to process message", it) }
+
+        // A dropped non-text frame also counts as a success above, so the type is checked again.
+        if (acknowledgeCommands && frame is Frame.Text) {
+            val outcome = when {
+                result.isSuccess -> IpcCommandOutcome.COMPLETED
+                request == null -> IpcCommandOutcome.UNREADABLE
+                else -> IpcCommandOutcome.FAILED
+            }
+            session.acknowledgeCommand(request, outcome, logger)
+        }
     }
 }
 
@@ -138,6 +206,10 @@
   }
 
   webSocket("/ipc") {
+    // Replies are settled once per connection. Without ack=true the client gets none, because it
+    // may not expect any message besides the notifications.
+    val acknowledgeCommands = call.request.queryParameters[ACK_QUERY_PARAMETER].toBoolean()
+
     // The flow drains the session's incoming channel and ends when the client closes. onCompletion
     // logs the disconnect whether the flow ended normally, by error or by cancellation.
     val incomingJob = incoming.receiveAsFlow()
@@ -152,6 +224,7 @@
           lazy { openLogoutPage },
           lazy { openSupportInformationPage },
           logger,
+          acknowledgeCommands = acknowledgeCommands,
         )
       }
       .onCompletion { logWebSocketDisconnected(logger, this@webSocket, lazy { deviceDataDao }) }
